When saving or sharing a file fails, the message in the returned Result is little help to anyone who reads it. It can say "File does not exist" precisely when the file does exist, and "Base path is null" when shared storage is unavailable. Errors that come from the platform do not say which action failed. Reword these failures so that each one says what could not be done and, where known, why, with the path of the file or directory involved. Only the wording should change: the same calls must succeed or fail, with the same kinds of exception.

The failures here travel as exceptions inside a Result, so their messages are the only explanation that reaches a caller. MapViewModelImpl and SavedDetailedViewModelImpl both call saveBitmap and then getOrThrow, so a message raised at this level probably ends up in their error handling and perhaps on screen. That makes the wording part of what the user sees, and at present it describes internal conditions instead of the problem.

The worst case is in ensureFile. It calls createNewFile only when file.exists() is false, and createNewFile returns false when the name has been taken in between. The check then fails with "File does not exist", which is the opposite of what happened. ensureStorageDirectory has a similar flaw: mkdirs also returns false when another call has just created the directory, yet the message is "Directory does not exist". Neither text names a path, so nobody can tell which file or directory was meant.

The third text, "Base path is null", is raised when getExternalFilesDir returns null. It states which expression was null, but a user needs to know that shared storage is unavailable and, if possible, the reason. Environment.getExternalStorageState reports a state that separates storage in use over USB, removed, unmounted, read-only or still being checked. I turn those states into short phrases and let any other state appear by its own name, because a raw state is still more useful than a guess.

Two more failures come from the platform. createNewFile is declared to throw IOException, and its message typically gives a bare reason such as lack of space, without the file. FileProvider.getUriForFile throws IllegalArgumentException with a technical text that does not say that sharing was the action that failed. For both I catch exactly that type and throw the same type again, with the action and the path in front and the platform's message after them. The caught exception becomes the cause, so its stack trace survives.

I considered treating a name taken in the meantime as success, since the file or directory may be perfectly usable then. That would change outcomes, and the aim here is wording, so the check calls stay and still throw IllegalStateException. I also considered string resources, which would allow translation. They would need entries in other files, and the companion function ensureFile takes only a File, so it has no Context to resolve them with. Plain English literals match what the class does already.

Take a file /data/my_files/a.jpg that appears between file.exists() and createNewFile. Today the Result holds an IllegalStateException with "File does not exist". With the new wording it holds an IllegalStateException with "Could not create file /data/my_files/a.jpg: that name was taken in the meantime". If createNewFile throws an IOException with the message "No space left on device" for the same path, today's message is that phrase alone, and the new one is "Could not create file /data/my_files/a.jpg: No space left on device".

Now take a device whose storage is in use over USB, so getExternalFilesDir returns null and the state is Environment.MEDIA_SHARED. Today the message is "Base path is null", and afterwards it is "Shared storage is not available: it is in use over USB". The state is read after the null has been returned, so storage can come back between the two calls. The message then ends with "its state is mounted", which looks odd but is an honest report of what the platform said at that moment.

For the directory I ask directory.exists() once more after mkdirs has returned false. If it is true, the name was taken in the meantime and the message says so. If it is false, mkdirs gives no reason, so the message stops after the path and does not invent one. This second look only selects the text and does not affect whether the call fails.

In getShareUri I build the authority before the try block. An IllegalArgumentException from getAppId, however unlikely, would otherwise be reported as a sharing problem with the file. Other exception types pass through untouched into runCatching, as they do now. The comment that quotes "Base path is null" has to change with the text, and the class comment should state the rule for messages so that later failures follow it. It still has to be checked that no other code compares against the old texts.

Tests should pin the exact message and the exception type for each failure. A File subclass whose exists returns false and whose createNewFile returns false or throws covers both ensureFile cases, and the thrown case should also assert the cause. A Context that returns null from getExternalFilesDir covers the storage text, but a local unit test must supply a working Environment, because the plain Android stubs may throw from getExternalStorageState. One successful ensureFile call on a new path should confirm that the same File still comes back.

@@ -4,15 +4,20 @@
  * through ensureStorageDirectory, then creates an empty file in it through ensureFile. The suspend
  * methods run their work as coroutine blocks on the IO dispatcher. getShareUri turns a file into a
  * content URI, using an authority built from the app id.
+ *
+ * Callers may show the message of a failure as it stands. Each message worded here therefore says
+ * what could not be done and, where known, why. It names the file or directory if there is one.
  */
 package app.cache
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Environment
 import androidx.core.content.FileProvider
 import app.lifecycle.LifecycleManager
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,9 +35,16 @@
         @JvmStatic @JvmName("ensureFile")
         fun ensureFile(file: File): Result<File> = runCatching {
             if (!file.exists()) {
+                val created = try {
+                    file.createNewFile()
+                } catch (e: IOException) {
+                    throw IOException("Could not create file ${file.path}: ${e.message}", e)
+                }
                 // createNewFile returns false if the file appeared in the meantime. check then
                 // throws, and the Result becomes a failure.
-                check(file.createNewFile()) { "File does not exist" }
+                check(created) {
+                    "Could not create file ${file.path}: that name was taken in the meantime"
+                }
             }
             file
         }
@@ -41,15 +53,34 @@
     @JvmName("ensureStorageDirectory")
     fun ensureStorageDirectory(): Result<String> = runCatching {
         // getExternalFilesDir returns null when shared storage is unavailable, and that case
-        // becomes the "Base path is null" failure.
+        // becomes the failure worded by storageFailureText.
         context.getExternalFilesDir(null)?.path?.let { path ->
             File(path + File.separator + "my_files").let { directory ->
                 if (!directory.exists()) {
-                    check(directory.mkdirs()) { "Directory does not exist" }
+                    check(directory.mkdirs()) { directoryFailureText(directory) }
                 }
                 directory.path
             }
-        } ?: error("Base path is null")
+        } ?: error(storageFailureText())
+    }
+
+    private fun directoryFailureText(directory: File): String {
+        val text = "Could not create directory ${directory.path}"
+        // mkdirs also returns false if the directory appeared in the meantime. In any other case
+        // it gives no reason, so the text gives none either.
+        return if (directory.exists()) "$text: that name was taken in the meantime" else text
+    }
+
+    private fun storageFailureText(): String {
+        val reason = when (val state = Environment.getExternalStorageState()) {
+            Environment.MEDIA_SHARED -> "it is in use over USB"
+            Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL -> "it has been removed"
+            Environment.MEDIA_UNMOUNTED -> "it is not mounted"
+            Environment.MEDIA_MOUNTED_READ_ONLY -> "it is read-only"
+            Environment.MEDIA_CHECKING -> "it is still being checked"
+            else -> "its state is $state"
+        }
+        return "Shared storage is not available: $reason"
     }
 
     @JvmName("createTimestampedFile")
@@ -87,10 +118,12 @@
 
     @JvmName("getShareUri")
     fun getShareUri(file: File) = runCatching {
-        FileProvider.getUriForFile(
-            context,
-            "${lifecycleManager.getAppId()}.provider",
-            file,
-        )
+        val authority = "${lifecycleManager.getAppId()}.provider"
+        try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            // The message of FileProvider does not say that sharing is what failed.
+            throw IllegalArgumentException("Could not share file ${file.path}: ${e.message}", e)
+        }
     }
 }
